Filling a device ability request is laborious and easy to get wrong. To change one switch, callers build nested list entries by hand. Nothing relates a new entry to one already in the list, so a repeated ability or channel leaves two entries that may contradict each other. A channel entry whose number is forgotten silently targets channel 0.

Let callers state a single device or channel switch directly on the request, with the latest value winning and a channel's abilities grouped together. Filling the lists by hand must keep working, and enable values must still pass through unaltered.

The request today is a plain nested bean. Its constructor creates an empty RequestData, whose constructor in turn creates an empty device list and an empty channels list. From there everything is left to the caller: the comment in RequestData says that callers add entries directly. For a device switch that means creating a DeviceElement, assigning type and enable, and adding it. For a channel switch it means a ChannelsElement, its channelId, a DetailElement with two more assignments, and two additions.

The device API implementation does just this kind of assembly, with its own ArrayList for devices, another for channels and a third for details. That is a lot of code for what amounts to one statement, "set this ability on this channel to this value". The length is only part of the trouble. The structure has rules that nothing helps a caller to follow.

The first rule is that one ability should have one value. The lists are ordinary lists, so adding an ability twice keeps both entries. Suppose a caller adds type "abilityA" with enable "true" to the device list and later adds "abilityA" with "false". The list then holds two entries for the same type, and the request states both values. Which one takes effect is up to the receiver, and I don't want a client to depend on that.

The second rule is about channels. ChannelsElement carries a detail list so that several abilities can sit under one channelId, but a caller has to look for the existing entry to benefit from it. The third is the channelId field itself: it is a primitive int with no initialiser, so an entry whose number is never assigned addresses channel 0. That is a valid-looking value, which makes the mistake hard to notice.

I want two operations on the request, switchDeviceAbility and switchChannelAbility, each taking the type and the enable value, the second also taking the channel number as its first argument. Each looks for the ability in the current lists, overwrites the value where it finds it, and appends only where it does not. With the example above, switchDeviceAbility("abilityA", "true") followed by switchDeviceAbility("abilityA", "false") leaves one DeviceElement whose enable is "false", in the position the first call gave it.

For channels, take switchChannelAbility(1, "abilityA", "true") and then switchChannelAbility(1, "abilityB", "false") on a fresh request. Built naively by hand, that easily becomes two ChannelsElement objects, both with channelId 1 and one detail each. With the new operation the first call creates the channel entry and the second finds it, so channels has one element with two details. A later call for channel 2 adds a second element, and the details of channel 1 are not touched.

I place these on the request class and not on RequestData. The header comment says that build serialises the whole nested bean through Utils, and I would sooner leave that bean as a carrier of fields. The new operations add no fields anywhere, so the set of names that a field-based serialiser sees is unchanged. The names also do not begin with "get" or "is", in case the conversion looks at accessor methods; how Utils walks a bean still has to be checked, but neither approach should pick up anything new.

A tempting alternative is a boolean parameter for enable. The file argues against it: the comment in DeviceElement says that enable is a String rather than a boolean and is passed on exactly as the caller sets it. Turning a boolean into text would mean choosing a spelling on behalf of the protocol, and nothing here says which spelling is right. So enable stays a String in both operations and is stored untouched. Another alternative is to collapse duplicates when the request is built, but that would alter what existing callers send when they fill the lists themselves, so I leave that path alone.

Because the lists are public, a caller may mix styles or have put duplicates in already. Updating only the first match would then leave a stale contradiction behind it. I therefore update every entry that matches the type, and for channels I look through every entry with the given channelId before deciding that the ability is absent. If it is absent but the channel exists, the new detail goes into the first entry for that channel. Additions happen only after the loops finish, so no list is modified while it is being iterated. The duplicates themselves are not removed; they simply agree.

Some limits are worth stating plainly. The type must not be null, since the comparison is called on it, and the documentation says so. An entry whose own type is null is harmless, because it is only the argument of equals. If a caller replaces a list with null or with one that cannot grow, the operations fail with the usual exception. I see no reason to hide that, as the fields start out as ordinary empty ArrayLists.

Supporting this, the three element classes gain constructors that take their values. The most useful is the one on ChannelsElement, because it makes the channel number explicit, which also helps code that still builds lists by hand. It delegates to the existing constructor so the detail list is created in one place. The constructors without arguments must stay: callers use them today, and they keep their empty-string defaults. The comment on channelId needs rewording, since the channel 0 trap now concerns only entries made without a number, and the header and the RequestData comment should mention the new route. I give the new members no MethodTrace calls, because the identifiers look individually assigned and I have none to use; the constructors of DeviceElement and DetailElement have no such calls either.

A test should pin down the contents of the lists after a sequence of calls: replacement in place, grouping under one channel, separation between channels, and channel 0 treated like any other number. It should also start from hand-filled lists with a repeated ability spread over two entries for the same channel, and check that both copies take the new value and nothing is appended. Finally, it should confirm that an unusual enable string comes out exactly as it went in, and that a request filled entirely by hand still holds just the entries it was given.

@@ -2,7 +2,9 @@
  * Builds a request that switches ability features for a device and for single channels, sent under
  * "deviceAbilityEnableConfig" with flag "T". RequestData holds two lists. Device entries pair an
  * ability type with an enable value. Channel entries pair a channelId with their own list of
- * type/enable details. Callers fill these lists after construction, then build serialises the
+ * type/enable details. Callers fill these lists after construction, either by hand or through
+ * switchDeviceAbility and switchChannelAbility, which overwrite a switch that is already listed
+ * instead of repeating it. Then build serialises the
  * whole nested bean through Utils. The reply maps onto ResponseData, which declares only `_nouse`.
  */
 package com.lorreno.opensdk.api.bean;
@@ -24,6 +26,58 @@
 			MethodTrace.enter(83277);
 			data = new RequestData();
 			MethodTrace.exit(83277);
+		}
+		
+		/**
+		 * Switches one ability of the device itself. If the device list already names the ability,
+		 * its value is overwritten in place; otherwise an entry is added at the end. The enable
+		 * value is passed on exactly as given. The type must not be null.
+		 */
+		public void switchDeviceAbility(String type, String enable) {
+			boolean found = false;
+			for (RequestData.DeviceElement element : data.device) {
+				if (type.equals(element.type)) {
+					element.enable = enable;
+					found = true;
+				}
+			}
+			if (!found) {
+				data.device.add(new RequestData.DeviceElement(type, enable));
+			}
+		}
+		
+		/**
+		 * Switches one ability of a single channel. If the channel already names the ability, its
+		 * value is overwritten in place; otherwise it joins the first entry of that channel, which
+		 * is created when there is none. The enable value is passed on exactly as given. The type
+		 * must not be null.
+		 */
+		public void switchChannelAbility(int channelId, String type, String enable) {
+			RequestData.ChannelsElement channel = null;
+			boolean found = false;
+			// Lists filled by hand may hold several entries for one channel, so look at them all.
+			for (RequestData.ChannelsElement element : data.channels) {
+				if (element.channelId != channelId) {
+					continue;
+				}
+				if (channel == null) {
+					channel = element;
+				}
+				for (RequestData.ChannelsElement.DetailElement detail : element.detail) {
+					if (type.equals(detail.type)) {
+						detail.enable = enable;
+						found = true;
+					}
+				}
+			}
+			if (found) {
+				return;
+			}
+			if (channel == null) {
+				channel = new RequestData.ChannelsElement(channelId);
+				data.channels.add(channel);
+			}
+			channel.detail.add(new RequestData.ChannelsElement.DetailElement(type, enable));
 		}
 		
 		@Override
@@ -46,8 +100,9 @@
 		public static class RequestData {
 			public RequestData() {
 				MethodTrace.enter(83273);
-				// Both lists start empty, so callers add entries directly; either list may be left
-				// empty when only device-level or only channel-level switches are sent.
+				// Both lists start empty, so callers add entries directly or through the switch
+				// methods of the request; either list may be left empty when only device-level or
+				// only channel-level switches are sent.
 				device = new ArrayList<DeviceElement>();
 				channels = new ArrayList<ChannelsElement>();
 				token = "";
@@ -76,6 +131,13 @@
 					type = "";
 				}
 				/**
+				 * Creates a complete device switch.
+				 */
+				public DeviceElement(String type, String enable) {
+					this.type = type;
+					this.enable = enable;
+				}
+				/**
 				 * 该能力功能是否开启
 				 */
 				public String enable;
@@ -92,8 +154,15 @@
 					MethodTrace.exit(83270);
 				}
 				/**
-				 * A primitive int with no initialiser, so a channel entry left unset holds channel
-				 * 0.
+				 * Creates an entry for the given channel, with no details yet.
+				 */
+				public ChannelsElement(int channelId) {
+					this();
+					this.channelId = channelId;
+				}
+				/**
+				 * A primitive int with no initialiser, so an entry that is created without a channel
+				 * number and left unset holds channel 0.
 				 */
 				public int channelId;
 				public List<DetailElement> detail;
@@ -104,6 +173,13 @@
 						type = "";
 					}
 					/**
+					 * Creates a complete channel switch.
+					 */
+					public DetailElement(String type, String enable) {
+						this.type = type;
+						this.enable = enable;
+					}
+					/**
 					 * 该能力功能是否开启
 					 */
 					public String enable;
